The six duration writers can only produce six hard-coded durations. Each has its hour, minute and second literals typed in by hand, plus a separately typed suffix and file name. In every case the suffix and the number in the file name are the total number of seconds, for example 5300 for 1 hour 28 minutes 20 seconds. Nothing enforces that, and a new duration means copying a whole method.

Callers should be able to write the duration for any number of seconds in the same text form, file naming and suffix convention. The existing six must keep writing exactly what they write today.

Every duration writer in the class follows the same pattern. It joins a few literals into text such as 1小时28分20秒. It opens a relative file named birth_ followed by four digits, but only if that file already exists. It replaces the file's content with the text followed by the same four digits, and it prints any IOException. The methods differ only in their literals.

When I work the numbers out, the four-digit tag is not arbitrary. It is the total duration in seconds. One hour, 28 minutes and 20 seconds is 3600 + 1680 + 20 = 5300, which is the tag in writeBirthDurationAlt3. The other five fit too: 1:11:33 gives 4293, 24:08 gives 1448, 1:47:30 gives 6450, 33:33 gives 2013 and 2:06:36 gives 7596.

So the real input to each method is a single integer, and the text, file name and suffix all follow from it. Today that integer exists only implicitly, split across three places per method. A caller who wants another duration has no way to ask for one, and whoever writes the next copy has to do the arithmetic by hand and keep three literals in agreement.

The feature I want is one public method that takes a count of seconds and does what the fixed writers do for that count. I will name it writeBirthDurationSeconds instead of overloading writeBirthDuration. The existing no-argument writeBirthDuration is just one of the six fixed writers. An overload sharing its name would suggest that writeBirthDuration() is the defaulted form of the general one, and it is not.

The text format has to match the existing output exactly, so I take it from the six samples. Hours appear only when there is at least one: 24分8秒 and 33分33秒 have no hour part. Minutes and seconds are never zero-padded, as in 2小时6分36秒 and 24分8秒. Units always run in the order hours 小时, minutes 分, seconds 秒, with no separators. The count of seconds follows the text directly as the suffix, and the file name is birth_ plus the same count.

The new method splits the count with integer division and remainders. hours = seconds / 3600, minutes = (seconds % 3600) / 60 and secs = seconds % 60. It builds the minute and second part first and puts hours + "小时" in front only when hours is greater than zero. Then it runs the same existence check, FileWriter truncation, append, close and printStackTrace as the other writers.

Checking both ends against today's output: 5300 gives hours 1, minutes 1700 / 60 = 28 and seconds 20. That is 1小时28分20秒, and the file birth_5300 receives 1小时28分20秒5300, exactly what writeBirthDurationAlt3 writes now. 1448 gives hours 0, minutes 24 and seconds 8. The hour branch is skipped, so birth_1448 receives 24分8秒1448, matching writeBirthDurationAlt5. 7596 gives 2, 396 / 60 = 6 and 36, so the text is 2小时6分36秒7596.

Once the general method exists, I make the six fixed writers call it with their totals, 5300, 4293, 1448, 6450, 2013 and 7596. I could instead leave their bodies alone and add the new method beside them. The file would then keep two independent copies of the format, and the next change to the format could update one and miss the other.

Delegating ties the fixed writers to the convention their numbers already follow. The arithmetic above shows that each delegated call produces byte-for-byte the same text, in the same file, under the same existence check and the same exception handling. Their javadocs still describe them correctly, so they stay.

Delegating also removes three comments that would no longer be accurate. The one in writeBirthDurationAlt3 says birth_5300 is written by that method alone. After the change, writeBirthDurationSeconds(5300) writes it as well. The note about the compiler folding the literals into a constant goes away with the literals. The remark in writeBirthDurationAlt5 about the extra space before the first literal has nothing left to describe either.

The class header needs an update too. It says the methods take no arguments, which stops being true. It also describes the durations as fixed strings. I reword it to say that durations can be fixed or built from a caller's count of seconds, and that the methods share no state. That second point is the actual reason they can be called in any order. The sentence about writeBirthYear and writeBirthYearAlt sharing birth stays as it is.

On edge cases, a negative count would produce odd text. Java's remainder keeps the sign, so -5 would come out as 0分-5秒 in a file named birth_-5. None of the writers throw, so I have the method return without writing for a negative count and document that.

Zero is allowed and writes 0分0秒0 into birth_0 if that file exists. Counts of a day or more keep accumulating hours, so 90000 becomes 25小时0分0秒90000, since there is no day unit in the existing format to roll over into. Large values up to Integer.MAX_VALUE cause no overflow, because the method only divides and takes remainders.

A test should check several things. It should create the birth_ files for all six existing totals and confirm that each fixed writer still produces its current text. It should call the new method with a value under an hour, such as 1448, and one over, such as 5300, to check whether the hour part appears. It should check that a count of exactly 3600 gives 1小时0分0秒3600 and that zero gives 0分0秒0. It should check that a missing target file stays missing and that a negative count leaves the file's existing content untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers a handful of values, namely a year computed from the current date, the current process
- * name, the screen width in inches and fixed hour/minute/second strings, and writes each one,
- * followed by a digit suffix, to a file on disk. The class has no fields and its methods take no
- * arguments, so they can be called in any order. The one ordering effect is that writeBirthYear
+ * name, the screen width in inches and hour/minute/second strings, either fixed or built from a
+ * caller's count of seconds, and writes each one, followed by a digit suffix, to a file on disk.
+ * The class has no fields and its methods share no state, so they can be called in any order.
+ * The one ordering effect is that writeBirthYear
  * and writeBirthYearAlt both write the relative file birth, so the later call's text replaces the
  * earlier one. Each method opens its target only when that file already exists, replaces its
  * content, and prints any IOException instead of passing it on.
@@ -153,21 +154,8 @@
      * or the clock.
      */
     public void writeBirthDurationAlt3() {
-        // Every part is a literal, so the compiler folds them into a single constant string.
-        String duration = "1" + "小时" + "28" + "分" + "20" + "秒";
-
-        // Unlike birth, birth_5300 is written by this method alone.
-        File file = new File("birth_5300");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "5300");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1 hour 28 minutes 20 seconds is 5300 seconds, which is also the suffix and file tag.
+        writeBirthDurationSeconds(5300);
     }
 
     /**
@@ -377,19 +365,7 @@
      * Writes 1 hour 11 minutes 33 seconds as unit-character text, followed by 4293, to birth_4293.
      */
     public void writeBirthDurationAlt4() {
-        String duration = "1" + "小时" + "11" + "分" + "33" + "秒";
-
-        File file = new File("birth_4293");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "4293");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDurationSeconds(4293);
     }
 
     /**
@@ -397,20 +373,8 @@
      * birth_1448.
      */
     public void writeBirthDurationAlt5() {
-        // The extra space before the first literal does not change the resulting string.
-        String duration =  "24" + "分" + "8" + "秒";
-
-        File file = new File("birth_1448");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "1448");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Shorter than an hour, so the hour part is left out of the text.
+        writeBirthDurationSeconds(1448);
     }
 
     /**
@@ -540,19 +504,7 @@
      * Writes 1 hour 47 minutes 30 seconds as unit-character text, followed by 6450, to birth_6450.
      */
     public void writeBirthDuration() {
-        String duration = "1" + "小时" + "47" + "分" + "30" + "秒";
-
-        File file = new File("birth_6450");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "6450");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDurationSeconds(6450);
     }
 
     /**
@@ -630,33 +582,42 @@
      * Writes 33 minutes 33 seconds, with no hour part, followed by 2013, to birth_2013.
      */
     public void writeBirthDurationAlt() {
-        String duration = "33" + "分" + "33" + "秒";
-
-        File file = new File("birth_2013");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "2013");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDurationSeconds(2013);
     }
 
     /**
      * Writes 2 hours 6 minutes 36 seconds, followed by 7596, to birth_7596.
      */
     public void writeBirthDurationAlt2() {
-        String duration = "2" + "小时" + "6" + "分" + "36" + "秒";
-
-        File file = new File("birth_7596");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "7596");
+        writeBirthDurationSeconds(7596);
+    }
+
+    /**
+     * Writes a duration of the given number of seconds, spelled with the same unit characters as
+     * the fixed duration writers, followed by that count, to the relative file birth_ plus the
+     * count; 5300 gives 1小时28分20秒5300 in birth_5300. The hour part is left out when the
+     * duration is shorter than an hour, so 1448 gives 24分8秒1448. A negative count writes
+     * nothing.
+     */
+    public void writeBirthDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        // Minutes and seconds are not zero-padded, matching the fixed writers' text.
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        String duration = minutes + "分" + secs + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+
+        File file = new File("birth_" + seconds);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(duration + seconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
